When the locked target takes a hit, its health bar just jumps to the new value. There is no way to tell how much a blow or a combo removed, or how much a heal gave back. The number is only visible by comparing the health text from one moment to the next. The panel should give hit feedback. The chunk lost to damage, or gained from a heal, should stay visible for a moment and then settle. The recent damage and healing totals should appear next to the health text. This should work for both player and NPC targets, and it must never carry over between different targets.

Right now the target panel draws the bar from a single value. `render` reads `t.m_21223_()`, clamps it at zero, divides by the floored max health, and fills `Math.round(barW * ratio)` pixels of red over a dark track. That value is read fresh every frame, so when a hit lands the red simply shrinks on the next frame. The health text, `hpText`, shows the current and max values and nothing else. In a fight that is exactly the information that is hard to read. A hit from 20 to 12 on a 20-max target looks the same as a slow fall from 13 to 12, because both end at 78 of 130 pixels with no trace of what was there a moment before.

The fix needs memory across frames: what the health was before, when it changed, and by how much. `onClientTick` is the natural owner of that memory. It already filters to the END phase, it already decides `target`, and it resets the target and info state through `clear()` when there is no world or player. Stepping the trail once per game tick also makes its timing independent of frame rate. If it were stepped per frame in `render`, the drain speed would change with FPS and a partial-tick argument would have to be threaded through. So I add an `updateTrail(target)` call right after `target` is chosen. It runs for players and NPCs alike, before the player-only request branch.

The state is an entity id the trail belongs to and the health seen last tick. On top of that I keep two ghost values. `trailHp` is the top of a yellow "lost" segment, and `healBaseHp` is the bottom of a green "gained" segment. Each ghost has a hold counter. I also keep two accumulated amounts with the time each one last grew. The invariant is `healBaseHp <= hp <= trailHp`. After detecting a change, `updateTrail` enforces it directly: it raises `trailHp` to `hp` if it is lower and drops `healBaseHp` to `hp` if it is higher. Keeping the invariant is what lets render draw three non-overlapping spans without special cases.

On a drop, the yellow top stays where it was. It is at least the previous health, so the lost chunk is exposed, and the hold is re-armed. On a rise, the green base stays where it was, so the gained chunk is exposed, and that hold is re-armed too. After the hold, each ghost moves toward current health by `TRAIL_DRAIN_PER_TICK` of the remaining gap. It snaps once within `TRAIL_EPSILON`, because a pure proportional approach never actually arrives. I prefer the proportional easing over a fixed per-tick step. A fixed step would crawl on a boss with hundreds of health and jump on a 20-health mob. The proportional version looks the same on both.

Take the 20-max target hit from 20 to 12. On the hit tick the hold is set to 10 and immediately counts down to 9. It then reaches zero over the following nine ticks, so the yellow sits at 20 for the hit tick plus nine more. On the next tick it drains to 20 − 8·0.15 = 18.8, then 17.78, and so on. With a gap of 8 shrinking by 0.85 per tick, it takes 32 draining ticks to fall under 0.05 and snap to 12. Today the same hit just shows red at 78 px. With the trail, render draws red from 0 to 78 px and yellow from 78 to 130 px, shrinking back toward 78 as the ghost drains.

The amount text follows the same pattern. A drop adds to `pendingHit` if the last hit was within `HIT_TEXT_MS`, otherwise it starts over from the new delta. Two quick hits of 4 therefore read "-8" rather than flickering between two "-4"s. Healing mirrors this with `pendingHeal`. Render shows "-x" in red and "+y" in green after `hpText`, each only while still fresh. A single hit at time T stays up until T + 1500 ms. The values go through the existing `compact`, so a 2.5 hit reads "-2.5", a whole-number total like 8 reads "-8", and a 12400 hit reads "-12.4k".

Target changes are the main edge case. If the trail kept running across a switch, locking a new target with more health would look like a huge heal. Locking one with less health would look like a hit. So when the id differs from `trailEntityId`, I reset and seed `lastHp`, `trailHp` and `healBaseHp` with the new target's health, and show no text. When there is no target at all, the trail is reset to id −1. Re-locking the same entity after a gap therefore also starts clean. Health it lost while unlocked never shows up as a "hit", which would be misleading since the player did not see it happen.

Render adds a second safeguard. It only uses the trail when `trailEntityId == t.m_19879_()`. `render` reads `target` into a local, and the tick can replace it. A frame where the local target and the trail disagree should fall back to the plain bar. I treat it the same way `infoEntityId` is treated for BP/Senzu, which is already matched against the current target for the same reason.

Render also reads health live while the trail was last updated at tick rate. Between ticks the two can briefly disagree, and health may already have dropped before the tick notices. The draw code has to tolerate that. The yellow span is only drawn when `trailW > fillW`. The red span uses `Math.min(fillW, …)` of the green base, so it can never exceed the live fill. Green is drawn only when `fillW > baseW`. Worst case, a frame shows the yellow for up to one tick before the hit text appears. Both ghost ratios also go through `Mth.m_14036_` with the floored `maxHp`. A max-health change, such as a transformation, just rescales the spans rather than pushing them off the track.

The draw order matters for the overlap. The dark track comes first, then yellow from the live fill to the trail top, then red from 0 to the heal base, then green from the heal base to the live fill. The existing translucent highlight goes last across the whole live fill, as it does today. Without a trail for this target both widths equal `fillW`, the yellow and green conditions are false, and the output is exactly today's track, red fill and highlight. The "fillW > 0" guard keeps the near-zero case where only the track is drawn.

Layout needs one adjustment. The width currently takes `font.m_92895_(hpText)` into account. With deltas on the same line, the health line can become the widest thing in the panel. I compute its width as the text plus, for each delta present, a 4 px gap and the delta's width. The drawing code uses the same gaps, so the measured and drawn widths agree. The panel height does not change because the deltas share the health line. `ZonasHud.registrar` keeps receiving `w * s`, so other panels see the wider box automatically.

I considered putting the amounts on their own line under the bar. That would change the height formula and its worked example, and would make the panel jump in size on every hit. Keeping them inline means the panel only widens when a large number appears. Even that only happens when the health line is already near the 130 px bar width. I also decided against a fade-out of the whole panel on release. It would need per-frame alpha handling for the item icon, and it is a separate concern from hit feedback.

`clear()` now also resets the trail. That covers logging into another world and the no-player branch of the tick, in addition to the BP/Senzu state it already drops. `infoEntityId` and the other existing fields keep their names and meaning. The existing reflective test that reads `infoEntityId` is unaffected, and `acceptInfo` is untouched. The class comment gains a paragraph describing the feedback, and the layout and bar comments are updated so they no longer describe a plain red fill.

A test should pin down three cases. A seeded target followed by a drop from 20 to 12 should give `pendingHit` 8 and `trailHp` 20 on that tick. `trailHp` should still be 20 after nine more ticks and 18.8 on the tick after that. Two drops of 4 within the window should accumulate to 8. Switching to a different entity id, or passing no target, should reset the ghosts and pending amounts to the new health or to zero. A heal from 12 to 15 should leave `healBaseHp` at 12 during the hold and then move it upward by 15% of the remaining gap per tick.

@@ -35,6 +35,11 @@
  * {@link TargetInfoC2S} é pedido ao servidor <b>só quando o alvo muda</b> (e no máximo a cada ~1s
  * enquanto o mesmo alvo permanece travado, pra refrescar BP/Senzu) — painel passivo custa 0 rede.
  * Sem info recente → mostra só nome/vida.
+ *
+ * <p>A barra de vida dá retorno de golpe: o pedaço perdido num dano fica visível (amarelo) por um
+ * instante e depois escorre até a vida atual; o pedaço ganho numa cura aparece em verde e é
+ * absorvido pela barra do mesmo jeito. Ao lado do texto de vida aparecem o dano e a cura somados
+ * dos golpes recentes. Vale pra player e NPC, e tudo recomeça do zero ao trocar ou soltar o alvo.
  */
 public final class TargetHud {
 
@@ -46,6 +51,14 @@
     private static final int REQUEST_INTERVAL_TICKS = 20;
     // Info considerada válida por alguns segundos depois da última resposta.
     private static final long INFO_TTL_MS = 3000L;
+    // Rastro da barra de vida: ticks que o pedaço perdido/ganho fica parado depois do golpe/cura.
+    private static final int TRAIL_HOLD_TICKS = 10;
+    // Fração da distância até a vida atual que o rastro anda por tick depois da espera.
+    private static final float TRAIL_DRAIN_PER_TICK = 0.15f;
+    // Mais perto que isso da vida atual, o rastro encaixa nela (sem escorrer pra sempre).
+    private static final float TRAIL_EPSILON = 0.05f;
+    // Dano/cura somados ficam escritos ao lado da vida por esse tempo desde o último golpe/cura.
+    private static final long HIT_TEXT_MS = 1500L;
 
     // Posição fixa do painel de alvo na tela (antes da escala).
     private static final int PANEL_X = 8;
@@ -63,6 +76,19 @@
      */
     private static int infoEntityId = -1;
 
+    // Rastro de dano/cura da barra de vida — client-only, avançado no tick e lido no render.
+    // entityId a que o rastro pertence; -1 = nenhum (o render ignora o rastro de outro alvo).
+    private static int trailEntityId = -1;
+    private static float lastHp;       // vida vista no tick anterior (detecta golpe/cura)
+    private static float trailHp;      // topo do pedaço amarelo (vida antes do dano, escorrendo)
+    private static float healBaseHp;   // base do pedaço verde (vida antes da cura, subindo)
+    private static int trailHoldTicks; // ticks que o amarelo ainda fica parado
+    private static int healHoldTicks;  // ticks que o verde ainda fica parado
+    private static float pendingHit;   // dano somado dos golpes recentes
+    private static long lastHitAtMs;
+    private static float pendingHeal;  // cura somada das curas recentes
+    private static long lastHealAtMs;
+
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("zenkai_target_hud", (gui, g, partialTick, screenWidth, screenHeight) -> render(g));
     }
@@ -92,6 +118,8 @@
         // elegível — e assim o painel some sozinho.
         LivingEntity locked = Dmz.lockedTarget();
         target = (locked != null && isEligible(locked, mc)) ? locked : null;
+        // The health trail follows the target on every tick, player or NPC, before any request.
+        updateTrail(target);
         // Advances every tick, even without a target; a new target never waits on it, because its
         // id differs from lastRequestedId.
         ticksSinceRequest++;
@@ -126,6 +154,77 @@
         lastRequestedId = -1;
         info = null;
         infoEntityId = -1;
+        resetTrail();
+    }
+
+    /**
+     * Avança o rastro de dano/cura da barra (1x por tick, fase END). Alvo novo (ou nenhum) zera
+     * tudo, então vida perdida enquanto o alvo não estava travado nunca vira "golpe".
+     */
+    private static void updateTrail(LivingEntity t) {
+        if (t == null) {
+            resetTrail();
+            return;
+        }
+        int id = t.m_19879_();
+        // Same floor as render: negative health counts as 0.
+        float hp = Math.max(0f, t.m_21223_());
+        if (id != trailEntityId) {
+            resetTrail();
+            trailEntityId = id;
+            lastHp = hp;
+            trailHp = hp;
+            healBaseHp = hp;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (hp < lastHp) {
+            // Golpe: o amarelo fica onde estava (>= vida anterior) e segura de novo; golpes dentro
+            // da janela do texto se somam (combo).
+            float delta = lastHp - hp;
+            pendingHit = (now - lastHitAtMs <= HIT_TEXT_MS) ? pendingHit + delta : delta;
+            lastHitAtMs = now;
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+        } else if (hp > lastHp) {
+            // Cura: o verde começa na base atual (<= vida anterior) e segura de novo.
+            float delta = hp - lastHp;
+            pendingHeal = (now - lastHealAtMs <= HIT_TEXT_MS) ? pendingHeal + delta : delta;
+            lastHealAtMs = now;
+            healHoldTicks = TRAIL_HOLD_TICKS;
+        }
+        // Invariante: healBaseHp <= hp <= trailHp.
+        if (trailHp < hp) trailHp = hp;
+        if (healBaseHp > hp) healBaseHp = hp;
+        lastHp = hp;
+
+        // Example: 20 -> 12 holds the yellow at 20 for the hit tick plus 9 more, then it drains 15%
+        // of the gap per tick (18.8, 17.78, ...) and snaps to 12 once within 0.05.
+        if (trailHoldTicks > 0) {
+            trailHoldTicks--;
+        } else if (trailHp > hp) {
+            trailHp -= (trailHp - hp) * TRAIL_DRAIN_PER_TICK;
+            if (trailHp - hp < TRAIL_EPSILON) trailHp = hp;
+        }
+        if (healHoldTicks > 0) {
+            healHoldTicks--;
+        } else if (healBaseHp < hp) {
+            healBaseHp += (hp - healBaseHp) * TRAIL_DRAIN_PER_TICK;
+            if (hp - healBaseHp < TRAIL_EPSILON) healBaseHp = hp;
+        }
+    }
+
+    private static void resetTrail() {
+        trailEntityId = -1;
+        lastHp = 0f;
+        trailHp = 0f;
+        healBaseHp = 0f;
+        trailHoldTicks = 0;
+        healHoldTicks = 0;
+        pendingHit = 0f;
+        lastHitAtMs = 0L;
+        pendingHeal = 0f;
+        lastHealAtMs = 0L;
     }
 
     /**
@@ -192,14 +291,26 @@
         // A floor of 1 keeps hp / maxHp from dividing by zero; negative health is shown as 0.
         float maxHp = Math.max(1f, t.m_21233_());
         String hpText = "❤ " + compact(hp) + "/" + compact(maxHp);
+        // Dano/cura recentes ao lado da vida — só se o rastro é deste alvo e ainda está fresco.
+        boolean trailOwn = trailEntityId == t.m_19879_();
+        long nowMs = System.currentTimeMillis();
+        String hitText = (trailOwn && pendingHit > 0f && nowMs - lastHitAtMs <= HIT_TEXT_MS)
+            ? "-" + compact(pendingHit) : null;
+        String healText = (trailOwn && pendingHeal > 0f && nowMs - lastHealAtMs <= HIT_TEXT_MS)
+            ? "+" + compact(pendingHeal) : null;
 
         // Layout: caixa escura com cantos chanfrados, faixa de acento no topo, nome, barra de vida
-        // com highlight, texto de vida e, se houver, BP e Senzu. Largura automática pelo conteúdo.
+        // com rastro de dano/cura e highlight, texto de vida (com dano/cura recentes) e, se houver,
+        // BP e Senzu. Largura automática pelo conteúdo.
         int barW = 130, barH = 6;
         int pad = 5, lineH = 10;
 
         int contentW = Math.max(barW, font.m_92895_(name));
-        contentW = Math.max(contentW, font.m_92895_(hpText));
+        // The health line widens by a 4 px gap plus the width of each delta text it carries.
+        int hpLineW = font.m_92895_(hpText);
+        if (hitText != null) hpLineW += 4 + font.m_92895_(hitText);
+        if (healText != null) hpLineW += 4 + font.m_92895_(healText);
+        contentW = Math.max(contentW, hpLineW);
         String bpText = null, senzuText = null;
         // A negative BP or Senzu value hides that line.
         if (v != null && v.battlePower() >= 0) {
@@ -238,20 +349,45 @@
         g.m_280056_(font, name, tx, ty, isPlayer ? 0xFFFFB040 : 0xFFFF6060, true);
         ty += lineH;
 
-        // barra de vida (track escuro + fill vermelho #E03C3C + highlight topo translúcido #50FFFFFF)
+        // barra de vida (track escuro + rastro amarelo #F0C850 do dano + fill vermelho #E03C3C +
+        // pedaço verde #5CD65C da cura + highlight topo translúcido #50FFFFFF)
         float ratio = Mth.m_14036_(hp / maxHp, 0f, 1f);
         g.m_280509_(tx, ty, tx + barW, ty + barH, 0xFF2A0E12);
         // Example: at half health the fill is 65 of 130 px. A ratio below 1/260 rounds to 0 and
         // only the dark track is drawn.
         int fillW = Math.round(barW * ratio);
+        // Without a trail for this target both widths equal fillW and the bar is plain red.
+        int trailW = fillW, baseW = fillW;
+        if (trailOwn) {
+            trailW = Math.round(barW * Mth.m_14036_(trailHp / maxHp, 0f, 1f));
+            baseW = Math.min(fillW, Math.round(barW * Mth.m_14036_(healBaseHp / maxHp, 0f, 1f)));
+        }
+        // Example: 20 max, hit from 20 to 12 → red 0..78 px, yellow 78..130 px until it drains.
+        if (trailW > fillW) {
+            g.m_280509_(tx + fillW, ty, tx + trailW, ty + barH, 0xFFF0C850);
+        }
+        if (baseW > 0) {
+            g.m_280509_(tx, ty, tx + baseW, ty + barH, 0xFFE03C3C);
+        }
+        if (fillW > baseW) {
+            g.m_280509_(tx + baseW, ty, tx + fillW, ty + barH, 0xFF5CD65C);
+        }
         if (fillW > 0) {
-            g.m_280509_(tx, ty, tx + fillW, ty + barH, 0xFFE03C3C);
             g.m_280509_(tx, ty, tx + fillW, ty + 2, 0x50FFFFFF);
         }
         // Text goes 9 px below the bar top: the 6 px bar plus a 3 px gap, matching barH + 3 in the
         // height.
         ty += lineH - 1;
         g.m_280056_(font, hpText, tx, ty, 0xFFFFFFFF, true);
+        // Deltas follow the health text with the same 4 px gaps counted in hpLineW.
+        int deltaX = tx + font.m_92895_(hpText) + 4;
+        if (hitText != null) {
+            g.m_280056_(font, hitText, deltaX, ty, 0xFFFF5050, true);
+            deltaX += font.m_92895_(hitText) + 4;
+        }
+        if (healText != null) {
+            g.m_280056_(font, healText, deltaX, ty, 0xFF5CD65C, true);
+        }
         ty += lineH;
 
         // BP / Senzu (ícone + texto)
